When creating or applying a configuration fails partway, the services this manager has already taken down stay down. An administrator who submits one bad target is left with an outage on top of the configuration error, and has to bring everything back by hand.

A failed creation or a failed apply should still bring the services back as far as possible. The caller must receive the original failure, even if bringing the services back fails too; that second problem should be logged and stay attached to the first. Successful runs must behave exactly as they do today.

There are two places where this manager takes services down and relies on reaching a later line to bring them back. createConfig calls servicesStopAll, then the superclass creation, then servicesStartAll. The configuration processing runs the before actions, then the targets, then the after actions. Both are straight sequences with nothing guarding the middle, so any exception skips the second half. The comment in createConfig even admits it: if creation throws, the services stopped above are not started again.

Take createConfig(true) when a configuration already exists. wMustManageServices is true, the services are stopped, and suppose the superclass creation throws an IllegalStateException. Under the present lines the exception leaves the method at once and servicesStartAll is never reached. Under the new lines the exception is caught, the failure is logged, servicesStartAll is called, and the same IllegalStateException object continues to the caller.

With createConfig(false), wMustManageServices is false and wSrvMgr stays null. Nothing is stopped, so a failure there must not start anything either: a service that an administrator has stopped on purpose should not come up because an unrelated creation failed. Testing wSrvMgr for null in the failure path gives that directly, and it also covers the case where constructing CAdminManagerServices itself throws, since nothing has been stopped by then.

The stop call belongs inside the guarded part too. Stopping all services is probably done one at a time, so it can fail after some are already down. If I guard only the creation, that partial stop leaves the same kind of outage. The cost is that servicesStartAll may then meet services that are still running; it most likely tolerates that, but it needs checking in CAdminManagerServices before this goes in.

The configuration processing needs its own recovery and cannot lean on createConfig. CAdminReqSetConfig calls setConfig with the submitted parameters, and that route probably reaches the target processing through the superclass without passing through createConfig. Suppose the before actions succeed and process(getTargetsIds()) throws on the second target. Today adjustServiceMethodsAfter and the after actions are all skipped. With the change, the after list is adjusted, dumped and run, and then the target failure is rethrown.

I considered calling servicesStartAll there as well, which would make the two recoveries identical. I prefer the after list, because the processing works with chosen service actions and not with every service. Starting everything would touch services this configuration never mentioned. The after actions are what a successful run uses to finish, so they are the closest thing to a proper counterpart of the before actions. In createConfig the stop covers all services, so starting all of them is the matching answer.

There is a trade-off: after a target failure, the after actions run against targets that are only partly processed. A service may come back with a mixture of old and new settings, or refuse to start. I still think that is better than guaranteed downtime, and the caller is told that the configuration has failed in either case. If the before actions fail midway, the after list runs too, for the same reason as with a partial stop.

A plain finally block would be shorter, but it has a flaw that matters here. If the recovery throws inside finally, its exception replaces the first one, and the administrator sees that a service would not start and never learns which target was wrong. So I catch the first failure, attempt the recovery with its own catch, and rethrow the first. The recovery problem is logged and attached with addSuppressed, so neither is lost. That method needs Java 7 or later, which I expect this module to meet already.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a service layer rethrows one stored exception instance both when stopping and when starting. Comparing the two references first avoids replacing the real failure with that odd one.

The successful path must stay the same. The before actions, the targets, the adjustment of the after list, its dump and its run keep their order, and createConfig still stops, creates and starts. Those normal after actions and the normal servicesStartAll sit outside the guarded parts on purpose. If they fail, their exception goes straight out as it does now, and the recovery does not run the same calls a second time. A service that cannot start would probably only fail again.

When the processing fails within a creation that manages services, both recoveries can run: the after actions first, then servicesStartAll. That is the order a successful run already has, assuming the superclass creation triggers the processing, so the service code should not meet a new sequence. I catch Exception and not Throwable. After something like an OutOfMemoryError, issuing service commands is doubtful, so errors keep leaving directly. The logEndStep that closes the processing is still not reached after a failure, as today; that is a separate matter of log layout and I leave it alone.

The class comment describes only the good order of actions, so it should also say what happens on failure, and the sentence in createConfig about services not being started again becomes false and has to go. Running the after actions is needed in both the normal and the failing case, so its three steps should live in one place and cannot drift apart. The signatures stay as they are, and callers of createConfig still get the same exception object they would get now.

Tests should pin the order of calls with a recording service manager, if the construction can be substituted. The cases worth having are a creation that throws after a full stop, a stop that throws partway, a target that throws, and createConfig(false) failing with no start call at all. One more should make both the creation and the restart throw, and check that the first exception arrives with the second among its suppressed ones. A last one should let only the final start fail and check that it is called exactly once.

@@ -3,7 +3,9 @@
  * running configuration, and applies a new one to services and targets. Config text is read
  * through a lazily created CAdminConfigIniFileIO kept in pParamIO, and every generic superclass
  * call is given a fresh CAdminConfigJS so results come back as that subtype. Applying a
- * configuration runs service actions before and after target processing, in that order.
+ * configuration runs service actions before and after target processing, in that order. When
+ * applying or creating a configuration fails, the services are brought back as far as possible
+ * and the first failure is then passed on to the caller.
  */
 package com.ixvodex.adminsrv.js.main;
 
@@ -67,12 +69,18 @@
         // only then.
         adjustServiceMethodsBefore(wSrvMgr.getServicesIds());
 
-        logWrite(dumpService("Actions before", getServicesBefore()));
-        wSrvMgr.servicesRunMethodByActions(getServicesBefore());
-        wTrgtMgr.process(getTargetsIds());
-        adjustServiceMethodsAfter(wSrvMgr.getServicesIds());
-        logWrite(dumpService("Actions after", getServicesAfter()));
-        wSrvMgr.servicesRunMethodByActions(getServicesAfter());
+        try {
+            logWrite(dumpService("Actions before", getServicesBefore()));
+            wSrvMgr.servicesRunMethodByActions(getServicesBefore());
+            wTrgtMgr.process(getTargetsIds());
+        } catch (Exception wFailure) {
+            // The before actions may already have taken services down, so the after actions are
+            // run even though the targets are not, or only partly, processed.
+            recoverByActionsAfter(wSrvMgr, wFailure);
+            throw wFailure;
+        }
+        // Outside the try: a failure of the after actions themselves must not run them twice.
+        runServicesAfter(wSrvMgr);
 
         logEndStep();
     }
@@ -80,6 +88,21 @@
     @Override
     protected CAdminConfig newConfig(CAdminConfig aOldConfig) {
         return new CAdminConfigJS(aOldConfig);
+    }
+
+    private void runServicesAfter(CAdminManagerServices aSrvMgr) throws Exception {
+        adjustServiceMethodsAfter(aSrvMgr.getServicesIds());
+        logWrite(dumpService("Actions after", getServicesAfter()));
+        aSrvMgr.servicesRunMethodByActions(getServicesAfter());
+    }
+
+    private void recoverByActionsAfter(CAdminManagerServices aSrvMgr, Exception aFailure) throws Exception {
+        logWrite("Process new configuration failed - Run actions after anyway - [" + aFailure + "]");
+        try {
+            runServicesAfter(aSrvMgr);
+        } catch (Exception wRecovery) {
+            keepFirstFailure(aFailure, wRecovery);
+        }
     }
 
     public CAdminConfigJS getConfig(boolean aCreateNew) throws Exception {
@@ -115,19 +138,46 @@
         logEndStep();
     }
 
+    private void recoverByStartAll(CAdminManagerServices aSrvMgr, Exception aFailure) throws Exception {
+        logWrite("Create configuration failed - Restart the services - [" + aFailure + "]");
+        try {
+            aSrvMgr.servicesStartAll();
+        } catch (Exception wRecovery) {
+            keepFirstFailure(aFailure, wRecovery);
+        }
+    }
+
+    // The first failure is the one the caller has to see, so a failed recovery is only logged and
+    // attached to it. An exception cannot suppress itself, hence the comparison.
+    private void keepFirstFailure(Exception aFailure, Exception aRecovery) throws Exception {
+        logWrite("Service recovery failed - [" + aRecovery + "]");
+        if (aRecovery != aFailure) {
+            aFailure.addSuppressed(aRecovery);
+        }
+    }
+
     public CAdminConfigJS createConfig(boolean aKeepExistingConfig) throws Exception {
         logBeginStep("Create configuration - KeepExistingConfig=" + aKeepExistingConfig);
         // Services are stopped only when the existing configuration is kept and one already
         // exists; e.g. aKeepExistingConfig false skips both the stop and the restart.
         boolean wMustManageServices = aKeepExistingConfig && existConfig();
         CAdminManagerServices wSrvMgr = null;
-        if (wMustManageServices) {
-            wSrvMgr = new CAdminManagerServices(getContext());
-            wSrvMgr.servicesStopAll();
+        CAdminConfigJS wConfig;
+        try {
+            // The stop is guarded too, as it can fail when some services are already down.
+            if (wMustManageServices) {
+                wSrvMgr = new CAdminManagerServices(getContext());
+                wSrvMgr.servicesStopAll();
+            }
+            wConfig = (CAdminConfigJS) super.createConfig(aKeepExistingConfig, new CAdminConfigJS());
+        } catch (Exception wFailure) {
+            // Without a service manager nothing was stopped, so nothing is started either.
+            if (wSrvMgr != null) {
+                recoverByStartAll(wSrvMgr, wFailure);
+            }
+            throw wFailure;
         }
-        CAdminConfigJS wConfig = (CAdminConfigJS) super.createConfig(aKeepExistingConfig, new CAdminConfigJS());
-        // The restart happens only after createConfig returns; if it throws, the services stopped
-        // above are not started again.
+        // Outside the try: a failure of this normal restart is passed on without a second attempt.
         if (wMustManageServices && wSrvMgr != null) {
             wSrvMgr.servicesStartAll();
         }
